Starting an Intent through the helper currently works only when the Context passed in is an Activity. The helper's own comment notes that from any other Context the Intent needs FLAG_ACTIVITY_NEW_TASK, but nothing adds it. Callers holding an Application, Service or other non-Activity Context therefore get an exception unless they remember to set the flag themselves. The helper should start the Intent from any Context. It should add the new-task flag only when no Activity backs the Context, so that starts from an Activity keep running in the caller's task as they do today.

Today startIntent puts a "data" extra of "dwpsba0" on the caller's Intent, overwriting any existing value, and then calls contextRef.startActivity(target). Nothing looks at what kind of Context arrives. The comment above those two lines already names the weak spot: a start from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. On Android, starting an activity from outside an Activity without that flag fails with a runtime exception. The helper is the natural place to supply the flag, because it already changes the Intent before starting it.

I want the flag added only when it is needed. Adding it unconditionally is the simplest choice, but it would change behaviour for every caller that passes an Activity today. Their starts would begin a new task instead of joining the current one, which affects back-stack behaviour and launch modes. Leaving things as they are and relying on the comment is what already fails. An extra overload taking a boolean would grow the API, and every caller would still have to know when to pass true. A check on the Context keeps the single entry point and preserves today's behaviour for Activity callers.

The check cannot be a plain instanceof Activity. Contexts are often wrapped: a ContextThemeWrapper around an Activity, or a wrapper a library creates around the host Activity. ContextWrapper.startActivity forwards to its base context, so a wrapper around an Activity starts in the Activity's task without the flag. A bare instanceof test would add NEW_TASK there for no reason. I will add a private helper that walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity.

The helper returns false when it reaches a Context that is not a ContextWrapper. An Application is a ContextWrapper whose base is the framework's own Context implementation, not a wrapper, so it ends up there. The helper also returns false when a base context is null, and when getBaseContext returns the wrapper itself, which guards against a self-referencing wrapper looping forever. Longer cycles are not something the platform produces, so I am not tracking visited contexts.

In startIntent, the flag goes on with addFlags rather than setFlags. Any flags the caller has already set stay in place, and if the caller set FLAG_ACTIVITY_NEW_TASK themselves, adding it again does nothing. The "data" extra is still written first and startActivity is still the last call, so the order of effects on the Intent does not change. The comment above the body has to change, because it currently states a requirement that the method now meets itself. It will say that the flag is added when no Activity backs the Context and that existing flags are kept. The header comment of the class lists "prepare or start Intents" among its jobs, so I will add a sentence there about the new-task handling. Since the helper refers to Activity and ContextWrapper, both imports are needed.

Two examples. First, a Service calls startIntent with an Intent whose flags are 0. Today the Intent reaches startActivity with flags 0 and the extra data="dwpsba0", and the start throws because the flag is missing. With the change, isActivityBacked walks from the Service to its base, which is not a wrapper, and returns false. The Intent then carries FLAG_ACTIVITY_NEW_TASK along with data="dwpsba0", and the activity starts in a new task. Second, an Activity passes the same Intent. Both today and after the change, the Intent reaches startActivity with flags 0 and data="dwpsba0", because the walk returns true at the first step.

A null contextRef threw a NullPointerException at startActivity before, and it still does. The walk returns false for null, the flag is added to the Intent, and then contextRef.startActivity fails exactly as it did. A null Intent still fails at putExtra first, before the walk runs. None of the other methods are affected: launchViewIntent still prepares the Intent and shows a Toast but starts nothing, and isValidUri and inflateLayout keep their current results for their callers.

Tests should pin down four cases. A direct Activity leaves the flags untouched. A ContextThemeWrapper around an Activity also leaves them untouched. An Application context gains FLAG_ACTIVITY_NEW_TASK. Any flag the caller set beforehand, such as FLAG_ACTIVITY_CLEAR_TOP, survives alongside the new one. Each test should also check that the "data" extra is still "dwpsba0", so the overwrite behaviour stays fixed. A test with a Robolectric-style Application can read the flags from the Intent after the call, since the helper changes the caller's Intent in place.

The helper stays private. It exists to serve startIntent, and exposing it would add a name to this class's public surface, which other code could start depending on, without a clear need.

@@ -2,10 +2,13 @@
  * Static helpers that set a label, prepare or start Intents, throw a wrapped exception, compare
  * clock reads, forward a message with a fallback to AppHelper, test a string as a Uri, inflate a
  * layout by id, and pass a 0-to-1 alpha animation to AppHelper. No state is kept between calls.
+ * Starting an Intent adds FLAG_ACTIVITY_NEW_TASK when no Activity backs the given Context.
  */
 package com.lanrarel.dense.base.ui3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,9 +40,13 @@
         }
     }
     public static void startIntent(Context contextRef, Intent target) {
-        // An existing "data" extra is overwritten; from a non-Activity Context the Intent needs
-        // FLAG_ACTIVITY_NEW_TASK to start.
+        // An existing "data" extra is overwritten. When no Activity backs the Context, for
+        // example an Application or a Service, FLAG_ACTIVITY_NEW_TASK is added so the start does
+        // not fail; flags the caller already set are kept.
         target.putExtra("data", "dwpsba0");
+        if (!isActivityBacked(contextRef)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         contextRef.startActivity(target);
     }
     public static void printTimeCheck() {
@@ -75,4 +82,25 @@
         // value.
         AppHelper.animateAlpha(null, "alpha", new float[]{0f, 1f}, 50185L);
     }
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity sits underneath, in which
+     * case startActivity can run in the caller's task without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
